The record hands out its gate table only as a raw signed byte array, so any entry above 127 comes back negative unless each caller masks it, and storing a number that is too large wraps silently. Callers should be able to read and set a single table entry as a plain number from 0 to 255, with values outside that range refused. Existing whole-array access must keep working as it does.

The only accessor methods for the table today are the pair getAfMagToAf29Gate and setAfMagToAf29Gate, which return and store the whole byte array. Java bytes are signed, so anyone who picks an entry out of that array and widens it to int gets a number from -128 to 127. If the entry is meant as a count from 0 to 255, the caller has to remember the mask. In the other direction the caller has to cast an int down to byte, and that cast never complains. The record owns the table, so it is the sensible place to hold both conversions once.

I want two small methods that work on one position: readGateEntry, which masks the stored byte with 0xFF, and writeGateEntry, which checks the value and then casts it. Changing the existing getter to return an int array would break everyone who expects bytes, and it would change what the property looks like to any code that maps it to storage. I also avoid an overload of getAfMagToAf29Gate taking an index, because bean tools can read such a method as an indexed property whose int type clashes with the byte array. Names without a get or set prefix stay clear of that.

Take an entry whose stored byte is -56. Indexing the returned array and assigning to an int gives -56, while readGateEntry gives 200 for the same position. An entry of 17 gives 17 either way. For writing, a caller who casts 300 to byte today stores 44 without notice; writeGateEntry throws an IllegalArgumentException that names 300, and the table keeps its old entry because the check comes before the assignment. Writing 200 stores -56, the same byte a correct manual cast produces, so the stored form does not change.

A position outside the table raises the usual array index exception in both methods. I prefer that to clamping to the last entry, since nothing here says what a position past the end should mean, and a quiet answer would hide a wrong index. If no table has been set, both methods fail with a null pointer, just as indexing the getter's result would. The write goes into the stored array itself, so whoever passed that array to the setter sees the new entry too; the comment should say so. Negative values such as -56 are refused on writing, and code that really wants signed bytes still has the array.

Tests should pin reads of 0, 127, -128 and -1 as 0, 127, 128 and 255, a write and read back of 255, and refusal of -1 and 256 with the entry left alone. The summary at the top of the file needs a sentence about the new access. If callers hold the record through an interface type, exposing the methods there is a separate step that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one VPU parameter record: the inherited vpuId and paramId, a solution id, a double
  * creation date, and a byte array column. The constructor and setters store values as given, and
- * the getters return them unchanged. All three range maps are empty. fillWithRandomValues sets
- * every field from a class-wide Random and builds a large array for the column.
+ * the getters return them unchanged. Single column entries can also be read and written as
+ * numbers from 0 to 255. All three range maps are empty. fillWithRandomValues sets every field
+ * from a class-wide Random and builds a large array for the column.
  */
 package gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.algorithmsparameters.commonalgoparamsforallmodes.dmimpl;
 
@@ -96,6 +97,29 @@
     }
 
     /**
+     * Reads one table entry as an unsigned number, so a stored -56 is returned as 200.
+     * @param index Position in the table, counted from 0
+     * @return The entry, from 0 to 255
+     */
+    public int readGateEntry(int index) {
+        return afMagToAf29Gate[index] & 0xFF;
+    }
+
+    /**
+     * Writes one table entry given as an unsigned number. The stored array itself is changed, so
+     * everyone who holds it sees the new entry.
+     * @param index Position in the table, counted from 0
+     * @param value The new entry, from 0 to 255
+     * @throws IllegalArgumentException if the value does not fit; the table is then left as it was
+     */
+    public void writeGateEntry(int index, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Gate entry must be from 0 to 255, got " + value);
+        }
+        afMagToAf29Gate[index] = (byte) value;
+    }
+
+    /**
      * A fresh empty map on every call, so no lower limits are declared; the max and out-of-range
      * methods are identical in shape.
      */
